The member details screen spells out the choice between real name and nickname separately in three places, and builds the disease and treatment line through a mutable list with two nearly identical nested checks. Each rule should be stated once and read plainly, so that a later adjustment cannot reach one spot and miss another. Everything shown on screen or passed onward must stay exactly the same.

The rule for what to call a member is written out three times. setupUserInfo evaluates userInfo.name ?: userInfo.nickname for textTitle and again for textUserName, and applyDoctorTeamChat repeats it with an extra fallback to an empty string before handing it to ApplyDoctorTeamActivity. The copies agree today, but only for as long as nobody touches one of them alone. The disease line has the same weakness on a smaller scale: a mutable list receives userInfo.disease and userInfo.treatment through two blocks that differ only in the property they read, and the visibility check then negates a "not empty" test.

I want one private function in the activity that returns the name or, failing that, the nickname. It returns a nullable string, because the third use still supplies its own empty-string default, which suggests both fields can be null. Folding that default into the function would be shorter, but it would quietly move a decision that belongs to the navigation call into the two text views, so I keep it at the call. An extension or member on SimpleUserInfo would also work, but that class lives elsewhere and this need is local to the screen.

For the disease line, listOfNotNull followed by a filter and joinToString says directly what the nested blocks do: skip nulls, skip empty strings, keep disease before treatment, join with " & ". A small helper that appends to the mutable list would remove the repetition too, but it would keep the mutation for no benefit. The hidden state can then ask isEmpty() on the joined text. Any entry that passes the filter has content, so the joined text is empty only when nothing passed.

Take disease "Asthma" and treatment "". Now, the first block adds "Asthma", the second adds nothing, and textDisease shows "Asthma" without a separator; the filtered list gives the same single entry and the same text. With "Asthma" and "Inhaler" both forms give "Asthma & Inhaler", and with null and "" both give an empty string and a hidden view. For names, a null name with nickname "Member A" gives "Member A" in both text views before and after. An empty but non-null name stays empty in both forms, since the elvis operator only reacts to null; I deliberately leave that alone, because changing it would alter what is displayed.

No import has to change, as isGone stays in use and the collection functions come from the standard library. The comment about preferring the real name belongs with the shared function, and the one in setupUserInfo only needs to say that the title and the profile show the same name. A test should pin the four combinations of present and missing disease and treatment, including empty strings, and the name cases: name present, name null with a nickname, and both null, where the text views receive null while the team application still receives an empty string.

@@ -308,10 +308,10 @@
             imageCover.load(bg.toString())
         }
         imageAvatar.load("${userInfo.avatar}", radius = getDp(10))
-        // The real name is used when present, otherwise the nickname, both here and in the toolbar
-        // title.
-        textTitle.text = (userInfo.name ?: userInfo.nickname)
-        textUserName.text = userInfo.name ?: userInfo.nickname
+        // The toolbar title and the profile show the same name.
+        val displayName = displayNameOf(userInfo)
+        textTitle.text = displayName
+        textUserName.text = displayName
         // The certification icon and the rating bar appear only for a positive rating. numStars
         // equals the rating, so every star shown is filled.
         textUserName.setCompoundDrawables(right = if (userInfo.rating > 0) R.drawable.icon_certification else 0)
@@ -323,19 +323,10 @@
         textScore.text = "狄普${userInfo.score}级"
         // Non-empty disease and treatment are joined as "disease & treatment". A single value gets
         // no separator, and if both are missing the view is hidden.
-        val disease = mutableListOf<String>().apply {
-            userInfo.disease?.let {
-                if (it.isNotEmpty()) {
-                    add(it)
-                }
-            }
-            userInfo.treatment?.let {
-                if (it.isNotEmpty()) {
-                    add(it)
-                }
-            }
-        }.joinToString(" & ")
-        textDisease.isGone = !disease.isNotEmpty()
+        val disease = listOfNotNull(userInfo.disease, userInfo.treatment)
+                .filter { it.isNotEmpty() }
+                .joinToString(" & ")
+        textDisease.isGone = disease.isEmpty()
         textDisease.text = disease
         // The click listeners are reassigned on each load, so they always act on the latest
         // detail.
@@ -382,10 +373,15 @@
                 })
     }
 
+    // The real name is used when present, otherwise the nickname. Only null counts as missing, so
+    // an empty name is returned as it is.
+    private fun displayNameOf(userInfo: SimpleUserInfo): String? {
+        return userInfo.name ?: userInfo.nickname
+    }
+
     private fun applyDoctorTeamChat(userInfo: SimpleUserInfo) {
         showVerifiedPopup(this) {
-            ApplyDoctorTeamActivity.actionApplyTeam(this, orderNumber, (userInfo.name
-                    ?: userInfo.nickname) ?: "", userInfo.id)
+            ApplyDoctorTeamActivity.actionApplyTeam(this, orderNumber, displayNameOf(userInfo) ?: "", userInfo.id)
         }
     }
 
